The investments success screen always sends the dismiss button to the home URI from the post-login bundle. A flow that starts this screen cannot choose where "dismiss" leads, for example back to a portfolio view. Also, the button does nothing at all until the bundle has finished loading, even when the destination is already known. I want a hosting screen to be able to pass its own destination when it creates the fragment. That destination should work as soon as the view exists, without waiting for the bundle. Creating the fragment the usual way must keep today's behaviour.

Today `onCreateView` styles the dismiss button with `colorManager` and then calls `PostLoginBundle.loadBundle`. The click listener is attached only inside `onPostLoginStartupBundleReady`, where the callback reads `getConfig().getHomeUri()` once and the listener hands that URI to `openDeepLink` on the hosting `InvestmentsSuccessActivity`. So the destination is fixed to the home URI. Nothing a caller passes can change it, and the button stays inert until the bundle callback fires. The header comment says exactly this, and the limit is real: the fragment has no input at all besides the injected `colorManager`.

The natural Android channel for a per-instance option on a fragment is its arguments bundle. It survives recreation, unlike a setter or a constructor parameter. The activity builds the fragment with a plain `new InvestmentsSuccessFragment()`, and that has to keep compiling and behaving the same. So I am adding a public static factory that takes an optional `Uri` and stores it under a public argument key with `putParcelable`. When the URI is null the factory sets no arguments at all, so `newInstance(null)` is indistinguishable from the plain constructor.

In `onCreateView` I read `getArguments()`. If it is non-null and holds a `Uri` under the key, I attach the click action straight away and return the inflated view without loading the bundle. The bundle only exists here to supply the home URI, so loading it would be wasted work when an explicit destination is given. If there is no argument, the existing `loadBundle` path runs unchanged and attaches the same action with the home URI. I considered loading the bundle anyway and choosing between the two URIs inside the callback. That would keep the "does nothing until loaded" delay for callers who already know their destination, which is half of what is wanted.

Both paths need the same listener, including the null check on `getActivity()` for a fragment that has been detached by the time of the click. So I am moving the listener into a private helper that takes the button and the final `Uri`. The anonymous `StartupBundleListener` calls it as an outer-instance method, and so does the new early path. The existing comment about the activity possibly being gone moves with the listener. The comment in the callback about reading the home URI once stays true, because the helper captures the value once.

The header comment has to change. It states that the button opens the home URI and does nothing until the bundle has loaded. After this change, both statements hold only when no destination argument was supplied. I am rewording it to describe both modes and to keep the note about the inert button for the default case.

Edge cases. A caller could set arguments by hand under the key with a non-`Uri` parcelable. The cast would then fail, but that is misuse of a documented key. A caller setting other arguments without the key gets `null` from `getParcelable` and falls back to the bundle path. A null `getArguments()` is handled explicitly. `getParcelable(String)` is deprecated on newer API levels in favour of the typed overload, but it still works and avoids raising the minimum API for this one call. `colorManager` styling still runs before either branch, so the button looks the same in both modes.

Two examples. Created with `new InvestmentsSuccessFragment()`: arguments are null, `loadBundle` runs, and after the callback a click opens the bundle's home URI, just as today. Created with `newInstance(portfolioUri)`: the listener is attached during `onCreateView`, a click immediately calls `openDeepLink(portfolioUri)`, and `loadBundle` is never invoked. A test should pin down the second case: the click works before any bundle callback, and the loader is not called. It should also confirm that `newInstance(null)` and the plain constructor both still route to the home URI only after the bundle is ready.

@@ -1,8 +1,9 @@
 /*
- * Shows the investments success screen: a tinted icon and a themed dismiss button that opens the
- * home URI from the post-login bundle in the hosting InvestmentsSuccessActivity. The click handler
- * is attached only inside the bundle-ready callback, so the button does nothing until the bundle
- * has loaded.
+ * Shows the investments success screen: a tinted icon and a themed dismiss button that opens a
+ * deep link in the hosting InvestmentsSuccessActivity. A destination passed through newInstance
+ * is used as soon as the view exists. Without one, the button opens the home URI from the
+ * post-login bundle, and its click handler is attached only inside the bundle-ready callback, so
+ * the button does nothing until the bundle has loaded.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -33,30 +34,57 @@
      */
     protected ThemeColorizer colorManager;
 
+    /** Fragment argument holding a Uri that the dismiss button opens instead of the home URI. */
+    public static final String ARG_DISMISS_URI = "dismiss_uri";
+
+    /**
+     * Creates a fragment whose dismiss button opens the given URI. A null URI keeps the default
+     * behaviour of opening the home URI from the post-login bundle.
+     */
+    public static InvestmentsSuccessFragment newInstance(Uri dismissUri) {
+        InvestmentsSuccessFragment fragment = new InvestmentsSuccessFragment();
+        if (dismissUri != null) {
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(ARG_DISMISS_URI, dismissUri);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(ViewIds.fragmentInvestmentsSuccess, viewGroup, false);
         ((AppCompatImageView) inflate.findViewById(ResourceIds.investmentsSuccessImage)).setColorFilter(getContext().getColor(StringIds.investmentsSuccessIconColor));
         final MaterialButton materialButton = inflate.findViewById(ResourceIds.investmentsSuccessDismissButton);
         this.colorManager.styleRaisedButton(materialButton);
+        Bundle arguments = getArguments();
+        Uri dismissUri = arguments != null ? (Uri) arguments.getParcelable(ARG_DISMISS_URI) : null;
+        if (dismissUri != null) {
+            // An explicit destination needs no bundle, so the button works right away.
+            attachDismissAction(materialButton, dismissUri);
+            return inflate;
+        }
         PostLoginBundle.loadBundle(requireContext(), new StartupBundleListener() {
             @Override
             public void onPostLoginStartupBundleReady(PostLoginBundle postLoginBundle) {
                 // The home URI is read once, when the bundle is ready, and reused on every click.
-                final Uri uri = postLoginBundle.getConfig().getHomeUri();
-                materialButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        InvestmentsSuccessActivity investmentsSuccessActivity = (InvestmentsSuccessActivity) InvestmentsSuccessFragment.this.getActivity();
-                        // The fragment may be detached from its activity by the time of the click,
-                        // and then the click is ignored.
-                        if (investmentsSuccessActivity != null) {
-                            investmentsSuccessActivity.openDeepLink(uri);
-                        }
-                    }
-                });
+                attachDismissAction(materialButton, postLoginBundle.getConfig().getHomeUri());
             }
         });
         return inflate;
     }
+
+    private void attachDismissAction(MaterialButton materialButton, final Uri uri) {
+        materialButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InvestmentsSuccessActivity investmentsSuccessActivity = (InvestmentsSuccessActivity) InvestmentsSuccessFragment.this.getActivity();
+                // The fragment may be detached from its activity by the time of the click,
+                // and then the click is ignored.
+                if (investmentsSuccessActivity != null) {
+                    investmentsSuccessActivity.openDeepLink(uri);
+                }
+            }
+        });
+    }
 }
